The support options panel acts on every tap it receives. A quick double tap on close or done logs the dismissal twice and calls the listener twice. A schedule tap followed at once by done logs both a scheduled call and a dismissal, and both callbacks fire. That inflates the migration analytics and can make the host act twice on one decision. A burst of taps across the three controls should count as one choice, the first one. Taps a little over half a second later must work again, and labels, events and the bind call must stay as they are.

The panel has three controls that end in a callback: the top left nav button, the done button and the schedule row. Each click handler in setListeners does the same two things without any condition. It logs through the analytics tracker, and then it calls the listener. Nothing in these handlers remembers that a tap has already been acted on, so every click that the platform delivers becomes one event and one callback.

That is a problem because all three taps are decisions that probably take the user away from the panel. HelpSupportDialogFragment2 implements SupportOptionsListener and binds the panel with viewStack.isEmpty() as showNavIcon, so it seems to keep a stack of views and to move between them in its callbacks. Dialog and fragment transitions are usually not finished when the callback returns, so the panel probably stays touchable for a moment. A second click in that moment runs the handler again in full.

Take a double tap on done, with clicks at 10000 ms and 10180 ms on the device clock. Today the first click logs a dismissal labelled "Done Button" and calls onAction, and the second click does exactly the same. The analytics then hold two dismissals for one closed panel. The host also gets onAction twice, and if it pops a stack there, the second call may well remove something the user never meant to leave.

The mixed case is worse. With a schedule tap at 20000 ms and a done tap at 20250 ms, the present handlers log the schedule event, call onOptionScheduleClicked, then log a "Done Button" dismissal and call onAction. The two events contradict each other, and the host is asked to open scheduling and to leave the panel almost at once. A guard kept separately for each control would not catch this, so the guard has to be shared by all three.

I therefore want one tap window for the whole panel. A single field, tapsDroppedUntil, holds the time until which taps are dropped, and a private takeTap function is the only way into the three actions. It reads the clock and returns early if the current time is before tapsDroppedUntil. Otherwise it sets the field to the current time plus TAP_WINDOW_MS, which is 600, and runs the action. In the double tap example the first click sets the field to 10600, so the click at 10180 does nothing. In the mixed example the field becomes 20600, and the done tap at 20250 is dropped, which leaves only the schedule event and its callback.

The obvious alternative is a flag that is set on the first tap and cleared in bind. It is stricter, but it relies on the host calling bind every time the panel becomes usable again. If onOptionScheduleClicked opens something on top and the user comes back to the same bound view, a flag like that would leave the close and done buttons dead. Disabling the views after a tap has the same weakness and could also change how they are drawn. A window that expires by itself cannot strand the user, whatever the host does.

The length is a trade-off. The platform's usual double tap timeout is 300 ms, but it runs from the release of the first tap to the press of the second, and a click only fires on release. 600 ms leaves room for the second press and for a slow transition, while a person who reads the panel and then chooses again is unlikely to be that fast. The cost is that a deliberate second choice inside the 600 ms is ignored, and I accept that.

Two details of the window matter. The comparison is strict, so a tap exactly at tapsDroppedUntil is accepted: in the mixed example, done at 20600 works. A dropped tap leaves the field alone, so someone who taps steadily gets a tap through once each window has passed and is never locked out. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can be set back by the user or the network, which could leave the field far in the future.

The field starts at 0, so the first tap on a new panel is always taken. I do not reset it in bind. If a tap leads the host to bind the same view again straight away, a reset would let the second half of that double tap through to the new listener, which is the very fault I am removing. A comment on bind should say so, because a reader could otherwise expect a fresh start there. A newly constructed panel has its own field and is not affected by an earlier one.

Since all three handlers have to go through takeTap, it makes sense to rewrite setListeners as a whole instead of wrapping three long blocks. The close and done handlers are copies that differ only in their label, so they can share dismissWithLabel, which receives "X Button" or "Done Button" along with the tracker. The order inside stays as it is, with the event logged before onAction is called, so a host that tears the panel down in its callback still gets the event recorded. The schedule handler keeps its own event and callback, again in that order.

Nothing changes for callers at compile time. The parameters of bind and the SupportOptionsListener interface keep their shape, and the label strings are the same, so existing reports still match. Taps only arrive on the main thread, so the field needs no synchronisation.

A test should bind the panel with a fake listener and tracker and control the system clock. It should click done twice within the window and expect one event and one onAction, then click schedule and done within the window and expect only the schedule pair. It should also check that a click exactly 600 ms after the accepted one goes through, that a dropped click in between does not postpone that moment, and that close and done still report their own labels. One more case should call bind again inside the window and check that the next click is still dropped.

@@ -3,11 +3,14 @@
  * views are looked up lazily on first access after that. bind must be called to make it work,
  * since it sets the nav icon, stores the listener, gives the schedule row a ripple background and
  * installs every click handler. Close and done taps log a dismissal with their own label and call
- * onAction, while the schedule tap logs its own event and calls onOptionScheduleClicked.
+ * onAction, while the schedule tap logs its own event and calls onOptionScheduleClicked. The
+ * three controls share one tap window: once a tap is taken, taps on any of them are dropped for a
+ * short time, so a burst of taps is logged once and reaches the listener once.
  */
 package com.jalnolin.android.merchant.blocker.ubermigration
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,10 +28,20 @@
         defStyleAttr: Int = -1)
     : NavButtonLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Longer than a double tap, shorter than a deliberate second choice.
+        const val TAP_WINDOW_MS = 600L
+    }
+
     /**
      * Null until bind; handlers call through it null-safely.
      */
     private var listener: SupportOptionsListener? = null
+
+    /**
+     * Elapsed realtime before which taps on all three controls are dropped.
+     */
+    private var tapsDroppedUntil: Long = 0L
 
     /**
      * These lookups are only valid after the init block has inflated the layout; each is null if
@@ -54,6 +67,10 @@
     }
 
 
+    /**
+     * Binding again does not reopen the tap window, so the second half of a double tap that made
+     * the host rebind is still dropped.
+     */
     fun bind(
             listener: SupportOptionsView.SupportOptionsListener,
             showNavIcon: Boolean,
@@ -84,39 +101,40 @@
      */
     private fun setListeners(analyticsTracker: AnalyticsTracker) {
         // Close and done report the same dismissal event, told apart only by the label.
-        topLeftNavButton?.apply {
-            setOnClickListener {
-                analyticsTracker.trackUberMigrationHelpDialogDismissed(UberMigrationAnalyticsEvent.Builder().apply {
-                    setLabel(label = "X Button")
-                }.build())
+        topLeftNavButton?.setOnClickListener {
+            takeTap { dismissWithLabel("X Button", analyticsTracker) }
+        }
+        doneButtonView?.setOnClickListener {
+            takeTap { dismissWithLabel("Done Button", analyticsTracker) }
+        }
 
-                this@SupportOptionsView.listener?.apply {
-                    onAction()
-                }
+        optionScheduleView?.setOnClickListener {
+            takeTap {
+                analyticsTracker.trackUberMigrationScheduleCallClicked()
+                listener?.onOptionScheduleClicked()
             }
         }
-        doneButtonView?.apply {
-            this.setOnClickListener {
-                analyticsTracker.trackUberMigrationHelpDialogDismissed(UberMigrationAnalyticsEvent.Builder().apply {
-                    setLabel(label = "Done Button")
-                }.build())
+    }
 
-                this@SupportOptionsView.listener?.apply {
-                    onAction()
-                }
-            }
+    private fun dismissWithLabel(controlLabel: String, analyticsTracker: AnalyticsTracker) {
+        analyticsTracker.trackUberMigrationHelpDialogDismissed(UberMigrationAnalyticsEvent.Builder().apply {
+            setLabel(label = controlLabel)
+        }.build())
+
+        listener?.onAction()
+    }
+
+    /**
+     * Runs the action unless a tap on any control was taken less than TAP_WINDOW_MS ago. A dropped
+     * tap does not extend the window, so steady tapping is never locked out.
+     */
+    private fun takeTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsDroppedUntil) {
+            return
         }
-
-        optionScheduleView?.apply {
-            this.setOnClickListener {
-                analyticsTracker.trackUberMigrationScheduleCallClicked()
-
-                this@SupportOptionsView.listener?.apply {
-                    onOptionScheduleClicked()
-                }
-            }
-        }
-
+        tapsDroppedUntil = now + TAP_WINDOW_MS
+        action()
     }
 
 }
